The axe renderer's rotation code repeats the full interpolation call inside each matrix rotation. That buries the actual angles and offsets in long nested expressions. Make the interpolated yaw and pitch easy to read and reason about, without changing how the thrown axe is drawn.

Today `func_225623_a_` pushes the matrix stack and then applies two rotations. Each rotation computes its angle inline. The Y turn uses `MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90f`, and the Z turn uses `90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)`. Both lines are long. The fixed offsets sit at opposite ends of the nested calls, so it is hard to see that one is "yaw minus 90" and the other is "pitch plus 90". The comment about the 90-degree case also has to describe the interpolation and the offset at the same time.

I want to compute the interpolated `yaw` and `pitch` once, as named locals, right after the push. The two rotation calls then read as plain `yaw - 90f` and `90f + pitch`. I considered a small helper method that takes the axis and the angle. It would save little, though, and would hide the only two rotations the renderer applies behind another indirection. Plain locals keep everything in the one method and make the offsets obvious. The push and pop pairing stays as it is, and so do the model draw and the hand-off to the base renderer.

The behaviour must not change. Both locals use the same `func_219799_g` call with the same arguments and order, and the rotations keep their axes and offsets. Take previous yaw 80, yaw 100 and partialTicks 0.5: yaw is 90 and the Y turn is 0 degrees, before and after. Take previous pitch 0, pitch 10 and the same partialTicks: pitch is 5 and the Z turn is 95 degrees in both versions. This is a plain linear interpolation, not an angle-aware one, so a yaw that jumps across ±180 still sweeps the long way round. That is outside this refactor and stays as it is.

The comment above the rotations needs rewording so that it speaks of the local `yaw` instead of the inline interpolation. A render test should check that the two rotations still get the same degrees for a few sample angles, including the 90/90 yaw case.

@@ -55,10 +55,12 @@
 			// This push must stay paired with the pop after drawing, or the rotations would leak
 			// into the base renderer's drawing and into later entities.
 			matrixStackIn.func_227860_a_();
-			// If previous yaw and yaw are both 90, the interpolation gives 90 and the turn about Y
-			// is 0 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90f));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Yaw and pitch are interpolated once between the previous and current tick values.
+			// If previous yaw and yaw are both 90, yaw is 90 and the turn about Y is 0 degrees.
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90f));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + pitch));
 			EntityModel model = new Modelaxe165();
 			// Each call builds a new Modelaxe165 and so runs its whole constructor. The model's
 			// render drops the colour values and the 0.0625 alpha.
